The requests videoChatRoom, turnableGames, scoreLabels, micEmojis, recommendRooms, campaignCpCumulative, roomWordSensitives, homeTags and mayPolicy accept nothing but a url, so a caller cannot send a page number, a language or any other input with them. Appending a query to the url does not help, because the question mark is escaped into the path. Callers should be able to pass a map of parameters to each of the nine: the POST requests should carry it in the body, as the other POST requests do, and the two GET requests in the query string. Calls that pass only a url must keep sending exactly what they send today.

Nine methods in DynamicUrlApi declare a single parameter, the url that fills the `{url}` path template. Seven are POST methods: videoChatRoom, turnableGames, scoreLabels, recommendRooms, campaignCpCumulative, roomWordSensitives and homeTags. The other two, micEmojis and mayPolicy, are GET methods. The header comment says that most methods in the interface POST a String-keyed map as the body, so these nine are the exception, and a caller who has input for one of those endpoints has no argument to put it in.

The obvious workaround is to write the input into the url, and it fails. The value goes through `@Path("url", encoded = true)`. That setting leaves slashes and existing percent escapes alone, but Retrofit still escapes characters that cannot stand inside a path, and the question mark is one of them. If a caller passes `emoji/list?lang=en` to micEmojis today, the request goes to the path `emoji/list%3Flang=en` with no query at all. The server probably answers that with a not-found status, and nothing at compile time warns the caller.

The POST methods have the same problem in a milder form. Calling recommendRooms with `room/recommend` posts an empty body, and there is no way to attach, say, a page number. Passing `room/recommend?page=2` only produces the path `room/recommend%3Fpage=2`. The reply types are all declared already, so the missing piece is purely on the request side.

I want each of the nine names to have a second form that takes the same url plus a `params` map and returns exactly the same Observable type. For the seven POST methods the map is a `@Body`, because that is what a map means for POST in this interface, and an endpoint there most likely expects its input in that place. For micEmojis and mayPolicy a body is not an option, since Retrofit rejects `@Body` on a GET method, so the map is a `@QueryMap`. That annotation needs one new import from `retrofit2.http`, a package the file already uses.

The alternative I considered first is a default value on the existing methods, something like `params` defaulting to an empty map. For the POST methods that changes what existing callers send. Without a `@Body` parameter Retrofit posts zero bytes, whereas an empty map goes through the converter and, with a JSON converter, becomes `{}`. A server that accepts an empty body may not treat `{}` in the same way, and I have no reason to take that risk for callers who need no parameters.

For the two GET methods a default would be harmless on the wire, because an empty query map adds nothing to the address. I still prefer separate forms there. A default argument on an interface method replaces the one-argument JVM signature with a two-argument one, so any Java code or already compiled code that calls the short form would stop working. Separate declarations keep the old signature, and all nine names then behave in the same way for someone reading the interface.

Sending the POST parameters as a query as well would make all nine uniform, but it would split the POST methods into two conventions. Someone who knows that turnableGameKinds takes a map body would reasonably expect the map given to turnableGames to travel in the same place. Following the HTTP verb is the simpler rule to remember.

With the new forms, `micEmojis("emoji/list", mapOf("lang" to "en"))` requests `emoji/list?lang=en`, and a value such as `a&b` is sent as `a%26b`, because `@QueryMap` encodes names and values by default. `recommendRooms("room/recommend", mapOf("page" to 2))` posts to `room/recommend`, and with a JSON converter the body is `{"page":2}`. `recommendRooms("room/recommend")` resolves to the existing declaration and still posts an empty body.

The empty map deserves a comment because the two verbs differ. On micEmojis and mayPolicy, an empty map gives the same request as the form with the url alone. On the POST methods it does not, since a body is still written by the converter. A caller who assembles the map conditionally should know that, so I state it on videoChatRoom, the first of the POST forms, and mention the GET behaviour on micEmojis.

Query values also behave differently from body values. A body is serialised as a whole, so a nested list stays a list. A query value is turned into text one entry at a time, and unless a string converter is registered that means `toString`, so `listOf(1, 2)` would go out as the encoded form of `[1, 2]`. I do not want to invent a list convention for servers I know nothing about, so the comment on mayPolicy simply asks for plain values. Null values are excluded by the `Any` value type for Kotlin callers.

Two details of the declarations matter to Retrofit. The path parameter has to come before the query map, because Retrofit refuses a `@Path` that follows a query parameter, and url comes first in every existing form anyway. The map type also needs `@JvmSuppressWildcards` on `Any`, as in the map type used across this interface. Without it Kotlin emits a wildcard in the Java signature, and Retrofit rejects that for a body when the method is first called.

Existing callers are unaffected at the source level. The room repository calls campaignCpCumulative through `httpService`, and that call keeps its meaning, because the number of arguments decides which form is chosen. Retrofit creates the implementation of the interface, so nothing has to be written for the new forms. The one group that would notice is any hand-written fake of DynamicUrlApi in tests, which would have to implement nine more methods. I think such a fake is unlikely for an interface used this way, but it is worth checking.

Several comments become wrong or vague once the second forms exist. The header says that a few methods send no map and speaks of the two GET methods, and the comment on turnableGameKinds says that turnableGames takes no map body. The comments on turnableGames, campaignCpCumulative and roomWordSensitives describe those names as bodiless without saying which form they mean. I reword all of these so that each claim is tied to the form that takes only the url.

A test should run the interface against a local mock web server and inspect the recorded requests. For the POST names it should pin that the form with only a url sends a body of length zero, and that the form with a map sends the serialised map to the same path. For micEmojis and mayPolicy it should pin the GET verb, the encoded query, and that an empty map leaves no question mark. micEmojis also needs a reply that is a bare JSON array, because both of its forms decode straight to a list, whereas mayPolicy keeps the HttpResult wrapper.

@@ -3,10 +3,11 @@
  * endpoint at run time. Most methods POST a String-keyed map as the body to the path passed in
  * url. They return an RxJava 2 Observable that emits the reply decoded as HttpResult of the
  * declared type, and many methods differ only in that type argument or in name. Two methods take a
- * full @Url instead of a path, a few send no map, and the two GET methods send no body, one of
- * them decoding the reply without the HttpResult wrapper. The interface holds no state:
- * Retrofit.create supplies the implementation, and the base URL, converter and call adapter all
- * come from that Retrofit instance.
+ * full @Url instead of a path. Nine names have one form that takes the url alone and a second form
+ * that also takes a map: seven of them are POST and send that map as the body, while micEmojis and
+ * mayPolicy are GET and send it as the query string. micEmojis decodes the reply without the
+ * HttpResult wrapper. The interface holds no state: Retrofit.create supplies the implementation,
+ * and the base URL, converter and call adapter all come from that Retrofit instance.
  */
 package api
 
@@ -97,6 +98,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import io.reactivex.Observable
@@ -828,20 +830,51 @@
     ): Observable<HttpResult<MyVideoChatRoomEntity>>
 
     /**
-     * Bodiless like videoChatRoom and scoreLabels; the reply list is decoded into a mutable
-     * ArrayList of TurnableGameEntity.
+     * For an endpoint that needs input: params is written as the body, as in the other POST
+     * methods that take a map. An empty map still writes a body, for example an empty JSON object,
+     * so it is not the same request as the form above, which posts zero bytes. The same holds for
+     * every POST name here that has both forms.
+     */
+    @POST("{url}")
+    fun videoChatRoom(
+        @Path("url", encoded = true) url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<MyVideoChatRoomEntity>>
+
+    /**
+     * Bodiless like the url-only videoChatRoom and scoreLabels; the reply list is decoded into a
+     * mutable ArrayList of TurnableGameEntity.
      */
     @POST("{url}")
     fun turnableGames(
         @Path("url", encoded = true) url: String
     ): Observable<HttpResult<ArrayList<TurnableGameEntity>>>
 
+    /**
+     * Sends params as the body; the reply is decoded into the same mutable ArrayList as in the
+     * form above.
+     */
+    @POST("{url}")
+    fun turnableGames(
+        @Path("url", encoded = true) url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<ArrayList<TurnableGameEntity>>>
+
     @POST("{url}")
     fun scoreLabels(
         @Path("url", encoded = true) url: String
     ): Observable<HttpResult<ArrayList<ScoreLabelEntity>>>
 
     /**
+     * Sends params as the body, for a label endpoint that needs input to choose what it returns.
+     */
+    @POST("{url}")
+    fun scoreLabels(
+        @Path("url", encoded = true) url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<ArrayList<ScoreLabelEntity>>>
+
+    /**
      * 获取表情包
      */
     @GET("{url}")
@@ -850,6 +883,19 @@
     ): Observable<List<VptMicEmojiEntity>>
 
     /**
+     * A GET has no body, so params becomes the query string, with each name and value
+     * percent-encoded. The query cannot be written into url instead: Retrofit escapes a question
+     * mark in a path value even when encoded = true. An empty map adds no query, which gives the
+     * same request as the form above. The reply is again a bare list without the HttpResult
+     * wrapper.
+     */
+    @GET("{url}")
+    fun micEmojis(
+        @Path("url", encoded = true) url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<List<VptMicEmojiEntity>>
+
+    /**
      * Back to the HttpResult wrapper after micEmojis above, which, as a GET, decodes the reply
      * body directly into a list with no wrapper around it.
      */
@@ -930,8 +976,8 @@
     ): Observable<HttpResult<TurntableCurrResultEntity>>
 
     /**
-     * turnableGameKinds takes a map body, whereas turnableGames takes none, and the two decode to
-     * different element types.
+     * turnableGameKinds always takes a map body, whereas turnableGames also has a form without
+     * one, and the two names decode to different element types.
      */
     @POST("{url}")
     fun turnableGameKinds(
@@ -961,13 +1007,34 @@
     ): Observable<HttpResult<VptRecommendRoomEntity>>
 
     /**
-     * campaignCpCumulative also posts an empty body, while campaignCpRules below sends a map.
+     * Sends params as the body, for example to ask for a given page. The payload is still one
+     * VptRecommendRoomEntity object, whatever the map holds.
+     */
+    @POST("{url}")
+    fun recommendRooms(
+        @Path("url", encoded = true) url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<VptRecommendRoomEntity>>
+
+    /**
+     * Like the url-only recommendRooms, this form of campaignCpCumulative posts an empty body,
+     * while campaignCpRules below always sends a map.
      */
     @POST("{url}")
     fun campaignCpCumulative(
         @Path("url", encoded = true) url: String
     ): Observable<HttpResult<CampaignCpCumulativeEntity>>
 
+    /**
+     * Sends params as the body, the way campaignCpRules does, but decodes to a single
+     * CampaignCpCumulativeEntity rather than a list.
+     */
+    @POST("{url}")
+    fun campaignCpCumulative(
+        @Path("url", encoded = true) url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<CampaignCpCumulativeEntity>>
+
     @POST("{url}")
     fun campaignCpRules(
         @Path("url", encoded = true) url: String,
@@ -1100,11 +1167,21 @@
     ): Observable<HttpResult<VptRoomGameLuckyEntity>>
 
     /**
-     * Bodiless like videoChatRoom: an empty POST body is sent, and the url alone selects what the
-     * server returns.
+     * Bodiless like the url-only videoChatRoom: an empty POST body is sent, and the url alone
+     * selects what the server returns.
      */
     @POST("{url}")
     fun roomWordSensitives(@Path("url", encoded = true) url: String): Observable<HttpResult<RoomWordSensitiveEnrity>>
+
+    /**
+     * Sends params as the body, so the map as well as the url can select what the server returns.
+     * The payload is one RoomWordSensitiveEnrity in both forms.
+     */
+    @POST("{url}")
+    fun roomWordSensitives(
+        @Path("url", encoded = true) url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<RoomWordSensitiveEnrity>>
 
     /**
      * createPkGameRoom and createPkGame share one signature and decode to VptCreatePkGameEntity;
@@ -1205,11 +1282,32 @@
         @Path("url", encoded = true) url: String,
     ): Observable<HttpResult<ArrayList<VptHomeTagEntity>>>
 
+    /**
+     * Sends params as the body; the reply is decoded into the same mutable list of
+     * VptHomeTagEntity as in the form above.
+     */
+    @POST("{url}")
+    fun homeTags(
+        @Path("url", encoded = true) url: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<ArrayList<VptHomeTagEntity>>>
+
     @GET("{url}")
     fun mayPolicy(
         @Path("url", encoded = true) url: String,
     ): Observable<HttpResult<MayPolicyEntity>>
 
+    /**
+     * Sends params as the query string, since a GET has no body. Unless a string converter is
+     * registered, each value is sent as its toString text, so pass plain strings, numbers and
+     * booleans rather than lists or maps.
+     */
+    @GET("{url}")
+    fun mayPolicy(
+        @Path("url", encoded = true) url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<MayPolicyEntity>>
+
     @POST("{url}")
     fun ludoGameState(
         @Path("url", encoded = true) url: String,
